When the server sends fresh data while the questlog is open, the selection stays at the same position in the list, not on the same entry. If an entry appears or disappears above it, the log silently switches to another quest, creature or guide page while the player is reading. If the list becomes shorter than that position, no row is marked as selected at all.

A refresh should leave the player on the entry they selected, wherever it now stands. The visible page should move along only if that entry was in view. If the entry is gone, a valid row should be selected and marked.

The update method does two things today: it puts the new tag in data and calls rebuildWidgets. The fields tab, keuze and pagina are left alone, and the header comment concludes from this that the selection survives a refresh. That holds for the number in keuze, but not for what the number means. It is an absolute index across all pages of a list that is built from data, so once data changes, the same index can point at a different row.

The client code that handles the server's data calls update whenever a QuestlogScherm is already on the mc.screen, so this happens while the player is looking at the log. The player has clicked nothing, yet the detail pane starts describing something else. On the quest tab it is probably worse than confusing, because the pin control most likely acts on the row that keuze points at, and a click just after a refresh could then pin the wrong quest.

A small case shows it. Say the quest rows have the ids a, b and c and the player has selected b, so keuze is 1. The server sends data whose rows are n, a, b and c. Under the present lines keuze is still 1, which is now a. With the change, update reads the key b from the old rows, finds it at index 2 in the new ones and sets keuze to 2 before the widgets are rebuilt. The reverse case works the same way: if a disappears and b and c remain, keuze goes from 1 to 0, where today it stays at 1 and shows c.

The order inside update matters. The key has to be taken while data still holds the old tag, because rijen builds its rows from that field. The lookup has to come after the swap and before rebuildWidgets, so that init already sees the corrected values. The tab does not change during an update, so both lists are read for the same tab and the keys are comparable. Quests and guide pages are identified by Id and creatures by T. Counters and progress stay out of the key, since those are what a refresh usually changes.

I consider storing the selected id in place of the index. The header says keuze is shared by init, the button callbacks and the drawing code, so that would mean changing every reader for a problem that arises in one spot only. Resetting keuze to 0 on each refresh would be simpler, but it throws away the player's place, which is the very thing update is meant to preserve. Translating the index once, at the moment the data changes, is the smallest step that makes the header's promise true.

I do not want to assume that keys are unique in every list the server can send. If two rows shared an Id, taking the first match would pull the selection from the second to the first on every refresh, even when nothing had moved. So the search takes the match closest to the old index. With identical data that is always the row itself, at distance zero, and a refresh that changes only numbers leaves the selection where it was. An empty key is treated as not found, which also covers a tab with no rows.

The page needs its own rule. If the selected row was on the visible page and moves across a page boundary, the player should still see it marked, so pagina follows. With 11 rows per page, a selection at index 10 on page 0 that shifts to 11 takes the view to page 1. If the player had already paged away to browse, pulling them back on every refresh would be irritating, so pagina then stays as it is. The comparison of keuze / PER_PAGINA with pagina tells the two situations apart, and it has to be made before keuze is overwritten.

Then there is the entry that no longer exists, such as a finished quest. There is nothing to follow, so I keep the old index, which lands on whatever has taken its place. If that index is past the end, init now pulls it back to the last row. The header says each pane already clamps keuze for itself, so the pane shows the last row today, but the list marks a row only where i equals keuze. With keuze at 4 and three rows left, nothing is marked. After the clamp keuze is 2, so list and pane agree.

The clamp belongs in init, right after the one for pagina, because that is where the row list is at hand and every change to these fields ends up. For an empty list Math.min gives -1 and Math.max brings it back to 0, so a list that fills up later starts at its first row. The two agree on the page as well: when keuze falls back to the last row because the list shrank, a pagina that has become too high falls back to the last page.

Tests should pin down an insertion above the selection, a removal above it, the removal of the selected row at the end of the list, identical data sent twice, and a shift over a page boundary both with the selection in view and after paging away. One case on the creature tab is worth having because its key differs. The header and the comment on keuze both describe the old behaviour, so they have to change too. The signature of update stays the same, and its caller needs nothing new.

@@ -5,8 +5,9 @@
  * through kies. extractBackground draws the frame and then the detail pane of the active tab; each
  * pane calls rijen() again and clamps keuze to it. The fields tab, keuze and pagina are shared by
  * init, the button callbacks and the drawing code, and every change to them ends in
- * rebuildWidgets. update swaps the data but keeps those three fields, so the selection survives a
- * refresh from the server.
+ * rebuildWidgets. update swaps the data, keeps the tab and looks the selected row up again by its
+ * key, so the selection stays on the same quest, creature or page when a refresh from the server
+ * moves that row in the list.
  */
 package nl.qualero.guhs.feature.vadsrijk.npc.client;
 
@@ -95,8 +96,9 @@
     private CompoundTag data;
     private int tab;       // 0 quests
     /**
-     * This is an absolute index across all pages, not a position on the current page; update does
-     * not reset it, so every reader clamps it to the list size.
+     * This is an absolute index across all pages, not a position on the current page; update moves
+     * it along when the selected row shifts, and init brings it back inside the list when that row
+     * is gone.
      */
     private int keuze;     // index in de zichtbare lijst
     private int pagina;
@@ -108,11 +110,26 @@
         this.data = data;
     }
 
-    /** Nieuwe stand — tab, keuze en pagina blijven staan. */
+    /**
+     * Nieuwe stand — de tab blijft staan en de keuze volgt haar eigen rij, ook als die in de
+     * lijst verschuift.
+     */
     public void update(CompoundTag nieuw) {
+        // The key is read from the old data before the swap, because in the new list the same
+        // index can belong to another row.
+        List<CompoundTag> oud = rijen();
+        String sleutel = keuze < oud.size() ? rijSleutel(oud.get(keuze)) : "";
         // rebuildWidgets runs init again, so the list, the toggle labels and the pin button
         // reflect the new data straight away.
         this.data = nieuw;
+        int plek = zoekRij(sleutel);
+        if (plek >= 0) {
+            // The page follows only when the selected row was in view; a player who has paged
+            // away keeps the page they are on.
+            if (keuze / PER_PAGINA == pagina)
+                pagina = plek / PER_PAGINA;
+            keuze = plek;
+        }
         this.rebuildWidgets();
     }
 
@@ -175,6 +192,28 @@
         return l;
     }
 
+    /** Waaraan een rij te herkennen is: het type bij wezens, anders het Id. */
+    private String rijSleutel(CompoundTag r) {
+        return r.getStringOr(tab == 2 ? "T" : "Id", "");
+    }
+
+    /** De plek van de rij met deze sleutel in de huidige lijst, of -1 als die er niet (meer) is. */
+    private int zoekRij(String sleutel) {
+        if (sleutel.isEmpty())
+            return -1;
+        // Should a key occur twice, the match closest to the current selection wins, so a refresh
+        // that moves nothing never makes the selection jump.
+        List<CompoundTag> rijen = rijen();
+        int beste = -1;
+        for (int i = 0; i < rijen.size(); i++) {
+            if (!sleutel.equals(rijSleutel(rijen.get(i))))
+                continue;
+            if (beste < 0 || Math.abs(i - keuze) < Math.abs(beste - keuze))
+                beste = i;
+        }
+        return beste;
+    }
+
     @Override
     protected void init() {
         // kader must be set first: the sizes below, menuSchaal and mouseClicked all read it.
@@ -212,6 +251,9 @@
         // Clamps pagina to the last existing page, e.g. 23 rows at 11 per page gives (22)/11=2, so
         // pages 0 to 2. With no rows, (-1)/11 truncates to 0.
         pagina = Math.min(pagina, Math.max(0, (rijen.size() - 1) / PER_PAGINA));
+        // After a refresh the list can be shorter than keuze; the last row is then selected, so
+        // the marker in the list matches the detail pane. An empty list gives 0.
+        keuze = Math.max(0, Math.min(keuze, rijen.size() - 1));
         int van = pagina * PER_PAGINA;
         // Only rows van to van+PER_PAGINA-1 get buttons; the i==keuze test uses the absolute
         // index, so a selection on another page is not marked here.
